When a detail list fails to load, the screen shows its empty view and stops there. The user has to leave the screen and come back to try again, even if the failure was temporary.

A screen should be able to let the user repeat the failed load by tapping the empty view, with the same arguments and its usual loading progress. It should also be told when a retry becomes available or stops being available, so that it can adapt the empty view's wording. A tap must not start a second load while one is running. Screens that do not ask for this must behave as they do today.

The error path is a dead end at the moment. The second callback that `reload` passes to `observeCursor` prints the stack trace and calls `onDataLoadError`, which shows the empty view regardless of `shouldDisplayEmptyContentView`. Nothing in that callback gives the user a way to repeat the load. The fragment does not remember what it tried to load either, because `args` is only passed through `reload` into `loadData`. A query that fails once for a passing reason therefore leaves the screen stuck until something calls `reload` again.

The empty view is the natural place for a retry, since it is what the user is looking at after a failure. I could add a button to the layout, but that would need a new view and a label, and it would affect every screen that shares the layout. A tap on the existing view needs neither of those.

The behaviour has to be opt-in. `BaseSessionTopDetailListFragment` extends this class, and other screens probably build on that one, so a new default would reach screens that never asked for it. The class already has hooks such as `shouldDisplayEmptyContentView`, which returns false unless overridden. I follow that pattern with `shouldRetryLoadOnTap`, which also returns false by default. When it is false, the new helper returns before it touches the empty view, so a click listener that a screen has installed itself stays in place.

The obvious implementation would call `reload` from the click listener, but that is the wrong entry point. `reload` calls `observeCursor` with new callbacks each time, so every retry would probably add another pair of observers, and each later result would be handled several times. The observers from the original `reload` are still registered when the error arrives. The retry only has to run the query again, so it calls `loadData` directly.

For that, the fragment has to keep the arguments. I store them in `mLastLoadArgs` at the start of `loadData`, which covers both the first load and a retry. I could let the error callback capture `args` instead, but with several observers registered, the result would then depend on which callback ran last. A single field always holds the latest arguments. Null is a valid value for it, because `reload` accepts a null `Bundle`, so a retry after `reload(null)` correctly passes null again.

A direct call to `onDataLoadError` needs separate thought. The method is public, and its comment says that it is "also" reached from the error observer, so subclasses probably call it themselves, perhaps before any load has started. Offering a retry inside that method could then run a query that the screen never requested. I therefore enable the retry in the error callback, right after `onDataLoadError`, where a load is known to have failed. The method's comment should state this difference.

Double taps are the next concern. `loadData` turns the retry off before it calls `executeAsync`, so a second tap on the empty view finds no listener. The same line covers a `reload` made by the screen while the error is still showing. Without it, the user could tap during that load and start a competing query, and each load closes the previous cursor. Clearing the listener alone is not quite enough, because `setOnClickListener` makes a view clickable even when it receives null. I set `isClickable` explicitly afterwards, so the view does not swallow touches when there is nothing to retry.

The cursor callback turns the retry off as well. This matters if two loads overlap and the older one fails while the newer one is still running. The late error enables the retry, and the newer cursor then arrives. If that cursor is empty, the empty view may legitimately stay visible, and it should not keep a retry that belongs to an error. Repeated calls with the same value do no harm, because the helper only sets the listener and the clickable flag and calls the hook again.

The user also needs to learn that tapping does something. This class treats the empty view as a plain `View`, so it cannot set a text itself, and it has no wording that would suit every screen. `onLoadRetryChanged` therefore passes the empty view and a flag to the screen, which can show a prompt and later restore its usual text. The hook can receive the same value several times, for example false at the start of the first load, and its comment should say so.

Progress should look the same as when the screen opens. The code in `onViewCreated` that picks VISIBLE or GONE from `shouldDisplayLoadingProgressView` moves into `updateLoadingProgressView`, and the retry calls that too. The result is still unwrapped with `!!`, so the rule against returning null remains, but the comment that names `onViewCreated` as the reason has to name the new method. A screen that declines the progress bar gets none on retry either, which respects its existing choice.

I keep the empty view visible while the retry runs. Hiding it at once would look tidier on a first load, but `loadData` closes the previous cursor before it posts a result. After a failed refresh, the list may still have an adapter whose cursor is closed, and uncovering those rows invites trouble. The next cursor sets the empty view's visibility anyway. Whether the progress bar is drawn above the empty view depends on the layout, which still has to be checked.

Take a screen that opts in, shows progress and calls `reload` with a bundle holding `id` = 7. If the query throws, the present code shows the empty view, and a tap on it does nothing. With the new code, the tap makes the progress bar visible and runs `loadData` with the same bundle. If the cursor then has 3 rows, `cursor.count <= 0` is false and the empty view becomes GONE. If it has 0 rows and `shouldDisplayEmptyContentView` returns true, the view stays visible, but the retry is off.

A test should use a subclass whose `getListCursor` fails once and then succeeds. It should check that a tap passes the same arguments again, that a second tap during the load starts no further query, and that the hook receives true after the error and false after the cursor. A second subclass that keeps the defaults should show the empty view after an error, ignore taps and never receive the hook. A third case should call `onDataLoadError` directly before any load and confirm that a tap queries nothing.

@@ -5,6 +5,8 @@
  * an error. The observer creates the adapter on the first cursor, swaps the cursor afterwards and
  * toggles the empty and progress views. reload must run after onViewCreated, since it dereferences
  * mBaseListViewModel with !!.
+ * When shouldRetryLoadOnTap returns true, a tap on the empty view repeats a failed load. The retry
+ * goes straight to loadData with the last arguments, so it registers no further observers.
  */
 package com.galnotro.maa.ui.fragments.base
 
@@ -24,11 +26,26 @@
 
     internal var mBaseListViewModel : BaseListViewModel? = null
 
+    // Arguments of the most recent load, used again when the user retries after an error
+    private var mLastLoadArgs: Bundle? = null
+
     open fun shouldDisplayEmptyContentView(): Boolean { return false }
     /**
-     * Overrides must not return null, because onViewCreated unwraps the result with !!.
+     * Overrides must not return null, because updateLoadingProgressView unwraps the result with !!.
      */
     open fun shouldDisplayLoadingProgressView(): Boolean? { return false }
+    /**
+     * Return true to let the user repeat a failed load by tapping the empty view. The base class
+     * then manages the click listener of that view.
+     */
+    open fun shouldRetryLoadOnTap(): Boolean { return false }
+
+    /**
+     * Called when a tap on the empty view starts or stops repeating the load, so that a screen can
+     * adapt the wording of the view. Only called if shouldRetryLoadOnTap returns true, and possibly
+     * several times in a row with the same value.
+     */
+    open fun onLoadRetryChanged(emptyView: View, canRetry: Boolean) { }
 
     abstract fun getCursorAdapter(cursor: Cursor) : RecyclerView.Adapter<*>
     abstract fun getListCursor(args: Bundle?): Cursor
@@ -56,12 +73,7 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.setHasFixedSize(true)
 
-        val progressBarView = view.findViewById<View>(R.id.loading_progress_bar)
-        if (shouldDisplayLoadingProgressView()!!) {
-            progressBarView.visibility = View.VISIBLE
-        } else {
-            progressBarView.visibility = View.GONE
-        }
+        updateLoadingProgressView(view)
 
         initViewModel()
     }
@@ -77,7 +89,8 @@
 
     /**
      * Also reached from the error observer in reload; it shows the empty view regardless of
-     * shouldDisplayEmptyContentView.
+     * shouldDisplayEmptyContentView. A direct call does not offer a retry, because there may be no
+     * load to repeat; only the error observer does that.
      */
     fun onDataLoadError() {
 
@@ -94,6 +107,9 @@
         mBaseListViewModel?.let { baseListViewModel ->
 
             baseListViewModel.observeCursor(this, { cursor ->
+
+                // The empty view may stay visible for an empty cursor, but that is not an error.
+                setLoadRetryEnabled(false)
 
                 view?.findViewById<View>(R.id.test_empty_content_view)?.let { emptyView ->
                     emptyView.visibility = if (cursor.count <= 0 && shouldDisplayEmptyContentView()) View.VISIBLE else View.GONE
@@ -116,6 +132,7 @@
             }, { throwable ->
                 Utils.printStackTrace(throwable)
                 onDataLoadError()
+                setLoadRetryEnabled(true)
             })
         }
 
@@ -123,7 +140,55 @@
         loadData(mBaseListViewModel!!, args)
     }
 
+    private fun updateLoadingProgressView(rootView: View) {
+
+        val progressBarView = rootView.findViewById<View>(R.id.loading_progress_bar)
+        if (shouldDisplayLoadingProgressView()!!) {
+            progressBarView.visibility = View.VISIBLE
+        } else {
+            progressBarView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Does nothing unless shouldRetryLoadOnTap returns true, so that other screens keep any click
+     * listener of their own on the empty view.
+     */
+    private fun setLoadRetryEnabled(enabled: Boolean) {
+
+        if (!shouldRetryLoadOnTap()) {
+            return
+        }
+
+        view?.findViewById<View>(R.id.test_empty_content_view)?.let { emptyView ->
+
+            if (enabled) {
+                emptyView.setOnClickListener { retryLoad() }
+            } else {
+                emptyView.setOnClickListener(null)
+            }
+            // setOnClickListener makes the view clickable even when the listener is null.
+            emptyView.isClickable = enabled
+
+            onLoadRetryChanged(emptyView, enabled)
+        }
+    }
+
+    private fun retryLoad() {
+
+        // The empty view stays visible until the result arrives, because the list below it may
+        // still show rows of a cursor that is already closed.
+        view?.let { updateLoadingProgressView(it) }
+
+        // The observers registered by reload are still in place and receive the new result.
+        mBaseListViewModel?.let { loadData(it, mLastLoadArgs) }
+    }
+
     private fun loadData(baseListViewModel: BaseListViewModel, args: Bundle?) {
+
+        mLastLoadArgs = args
+        // A tap must not start a second load while this one is running.
+        setLoadRetryEnabled(false)
 
         baseListViewModel.executeAsync {
 
